Writing event data always assumes that it was handed everything an event has. Even if the input holds a single result, the event's content locale and content version are stored as if a whole update had arrived, and the speakers version is saved although no speakers were read. Callers should be able to say that a write covers only part of the event. Such a write stores its results and the event settings, leaves locale and version alone, and saves the speakers version only when speakers are included. Ordinary writes must behave exactly as they do today.

Today write takes only a ReaderInput and treats every input alike. It passes buildOperations(data) to one coreDatabase.transaction call, and the list ends with the content-locale and content-version operations whatever data.data holds. Then it calls saveSpeakersVersion with the first SpeakersResult or null, and finally saveEventSettings. Nothing in this path lets a caller say that the input is only a slice of the event.

That matters because those two trailing operations are statements about the event as a whole, not about any one result. The stored content version is probably what a later update compares against to decide what to fetch. If a small refresh moves it forward, the results that were not part of that refresh could then look current when they are not. The speakers version has the same weakness on a smaller scale: with no SpeakersResult the function receives null, and whether that leaves the saved value alone depends on saveSpeakersVersion, which I still have to check.

I give write a second parameter, partial, defaulting to false. The alternative the code itself suggests is to infer partiality from data.data, for instance from its size or from which result types are present. I reject that because an ordinary update may legitimately bring few results, and only the caller knows whether the rest was left out on purpose. A separate method for partial writes would have to repeat the transaction and the order of the saves, so a flag passed down to buildOperations is the smaller step.

For a partial write, the list consists of what the results themselves produce and nothing more. The locale goes together with the version, since recording a locale for the whole event on the strength of one result would be just as misleading. The consequence is that a partial write should use the locale the event already has; otherwise its rows would disagree with the stored one. I put that in the description of the parameter and do not try to enforce it, because checking would require reading the stored locale first.

The speakers version needs a finer rule than the other two. It belongs to one kind of result, so if a partial write does carry a SpeakersResult, those speakers are stored and their version should be saved with them. Only when there is none do I skip the call. In a full write the call still happens with null, exactly as now. The event settings are taken from data.request and not from the results, so they are saved in both modes.

Take an input whose data.data is a single TagsResult, which yields one tag operation. Under the present lines the transaction gets three operations: the tag one, then locale, then version; afterwards saveSpeakersVersion runs with null and the settings are saved. With partial set to true the transaction gets just the tag operation, saveSpeakersVersion is not called, and the settings are saved. With partial left at false the outcome is the same three operations and both saves.

One edge is new. A partial write whose results yield no operations hands an empty list to coreDatabase.transaction, something that cannot happen today because the two trailing operations are always there. An empty transaction is probably harmless, and I prefer not to special-case it, but it is worth confirming. The order is untouched: the transaction comes first, and if it throws, neither save runs.

DefaultEventUpdater calls dataWriter.write(newData), which keeps compiling and keeps its full-write behaviour thanks to the default, and the constructor stays as it is, so the module that builds the writer needs nothing. A test should pin down the full write with no speakers, the partial write with only tags, and the partial write with a SpeakersResult, checking each time which operations reach the transaction and whether the speakers version is saved.

@@ -1,9 +1,10 @@
 /*
  * Stores the results of one data read in the database and in several repositories. buildOperations
  * maps each result in data.data to TransactionOperations, giving each writer only the query
- * objects or repositories it needs. It then appends a content-locale operation and a
- * content-version operation. write runs the whole list through one coreDatabase.transaction call
- * on the IO dispatcher. After that it saves the speakers version and the event settings.
+ * objects or repositories it needs. For a full write it then appends a content-locale operation
+ * and a content-version operation. write runs the whole list through one coreDatabase.transaction
+ * call on the IO dispatcher. After that it saves the speakers version, which a partial write does
+ * only when it carries a SpeakersResult, and the event settings.
  */
 package com.syrefen.service.update.writer
 
@@ -50,26 +51,34 @@
     private val profileSettingsRepository: ProfileStorage
 ) {
     /**
-     * Suspends the caller until the transaction and both follow-up saves have finished, or until
+     * Suspends the caller until the transaction and the follow-up saves have finished, or until
      * one of them throws.
+     *
+     * @param partial true when data holds only some of the event's content. The results and the
+     * event settings are stored as usual, but the content locale and content version stay as they
+     * are, and the speakers version is saved only if data holds a SpeakersResult. The request
+     * should use the locale that the event is already stored in.
      */
-    suspend fun write(data: ReaderInput) {
+    suspend fun write(data: ReaderInput, partial: Boolean = false) {
         // Moves the work onto Dispatchers.IO, so building the operation list as well as running
         // the database calls happen off the caller's dispatcher.
         withContext(Dispatchers.IO) {
             // The full list is built before anything runs and then handed over in a single call;
-            // operations keep the order of data.data, with locale and version last.
-            coreDatabase.transaction(buildOperations(data))
+            // operations keep the order of data.data, with locale and version, if any, last.
+            coreDatabase.transaction(buildOperations(data, partial))
 
             // Runs only after the transaction call has returned; if it throws, the exception
-            // leaves withContext and neither save below runs. firstOrNull passes null when the
-            // input holds no SpeakersResult, and only the first one is used when there are
-            // several.
-            saveSpeakersVersion(
-                data.request,
-                data.data.filterIsInstance<SpeakersResult>().firstOrNull(),
-                preferences
-            )
+            // leaves withContext and neither save below runs. Only the first SpeakersResult is
+            // used when there are several. Without one, a full write passes null and a partial
+            // write skips the call.
+            val speakers = data.data.filterIsInstance<SpeakersResult>().firstOrNull()
+            if (speakers != null || !partial) {
+                saveSpeakersVersion(
+                    data.request,
+                    speakers,
+                    preferences
+                )
+            }
             // Event settings are saved last, after the speakers version.
             saveEventSettings(data.request, settingsRepository)
         }
@@ -79,9 +88,9 @@
      * flatMap lets each result add any number of operations, and unrecognised result types add
      * none. For example, a ScheduleResult.Loaded followed by a TagsResult gives three
      * advertisement operations, the session operations, one location operation, one tag operation,
-     * and then the two trailing operations.
+     * and then, unless the write is partial, the two trailing operations.
      */
-    private fun buildOperations(data: ReaderInput): List<TransactionOperation> =
+    private fun buildOperations(data: ReaderInput, partial: Boolean): List<TransactionOperation> =
         data.data
             .flatMap { result ->
                 when (result) {
@@ -194,7 +203,9 @@
                     else -> emptyList()
                 }
             } +
-                listOf(
+                // Locale and version describe the event as a whole, so a partial write must not
+                // touch them.
+                if (partial) emptyList<TransactionOperation>() else listOf(
                     writeContentLocaleOperation(
                         data.request,
                         coreDatabase.eventQueries
